The set-password screen's reset path is only half tested. The test stops once the correct security number turns the button to SET. Nothing checks that a matching new pair then replaces the old PIN and keeps the security number, or that short or mismatched pairs are refused on that screen.

Tests that expect a next screen also dereference the started intent directly. If nothing starts, they fail with a bare NullPointerException rather than a clear message.

The home, set-password and forgot-password tests should cover the full reset on both screens. They should also state plainly which screen was expected and that no extra screen opens.

Three tests check which screen opens next: the home buttons, the first-time set and the forgot reset. They all write the same chain: Host.nextIntent().getComponent().getClassName(), compared to the expected class name. Host.nextIntent() probably returns null when no activity was started, since the rejection tests treat a null as "nothing opened". So if a screen fails to start its successor, the failure is a NullPointerException inside the assertion line. It does not say which screen was expected.

The bigger gap is in the coverage. onceSetTheSecurityNumberUnlocksAReset seeds PIN 1234 and number 5555 through setPassword(). It opens SetPasswordActivity, tries 1111, then 5555, and ends by asserting that the button reads "SET". The step that matters to a user comes next: typing a new pair and pressing SET. That step is never exercised on this screen. The forgot flow on LockActivity does get a full save test and a mismatch test. The set screen's reset, which shares the same field ids, gets neither.

I want three things. First, one assertion that names the expected screen and fails readably when no intent was started. Second, a completed reset on the set screen. Third, that reset's rejections, so the set screen and the forgot screen are covered to the same depth.

For the first, I add a private static assertOpens(Class<?> screen). It pulls Host.nextIntent() once and asserts it is not null, with a message naming screen.getSimpleName(). Then it compares screen.getName() with the component's class name. The comparison is exactly the one the tests make today, so no check gets looser. The only difference is the null case.

Take the save test on the set screen when it expects MainActivity2 but nothing starts. Today's line throws a NullPointerException at getComponent(). The new line fails with "expected MainActivity2 to be started". When the intent is there, both give the same result. The home loop keeps its parallel ids and screens arrays and simply calls assertOpens(screens[i]) on each pass.

I could have changed Host instead, for example making nextIntent throw on null. But Host is shared with other test classes. Some of them, like the rejection tests here, rely on nextIntent returning null to prove nothing started. A local helper keeps that contract untouched.

The security-number step is the same two lines in every reset test: type into etSecurityNumber, then click btnSetNewPassword. Entering a pair is three lines: type etNewEnterPassword, type etConfirmEnterPassword, click the same button. Both screens use the same ids, as the forgot test's comment already says.

So I add unlock(Activity, String) and submitPair(Activity, String, String). The two forgot tests and the two new set-screen tests then read as the flow they describe. Both helpers take a plain Activity, because fromHome returns Activity while Host.start returns the concrete type. A SetPasswordActivity and a LockActivity both fit. I leave setPasswordRejectsShortPasswordMismatchAndShortNumber as it is: it changes one field at a time between clicks, and the pair helper would retype fields it means to keep.

The first new test seeds 1234 and 5555, starts SetPasswordActivity, unlocks with 5555 and submits 9876 twice. It expects MY_PASSWORD to become "9876", while MY_NUMBER stays "5555" and MY_ISPASSWORDSET stays "true". It also expects MainActivity2 to open and the screen to finish. Checking the number and the flag is the point of writing this test rather than copying the forgot one. A reset that quietly cleared the flag or the number would leave the user with no way back in.

The second new test unlocks the same way. It then submits "98" against "9876" and expects a field error on etNewEnterPassword, as on first setup. After that it submits 9876 against 9875 and expects the set screen's own toast text, "Password doesn't match". These tests probably run in the same process, so both are pinned here, on the set screen. The forgot screen says "Enter Proper Password" for the same mismatch. At the end the test asserts that 1234 is still stored, that no intent was started, and that the screen is not finishing.

I also sharpen the forgot tests, without dropping any check. The save test gains the same checks that the number and the flag survive. The mismatch test gains assertNull(Host.nextIntent()) next to its existing assertFalse(lock.isFinishing()).

fromHome has already consumed the intent that opened LockActivity through Host.next(). So the null check covers only what the refused pair might have started. The wrong-number toast "Incorrect Security Number", without dots, and the GONE check on etNewEnterPassword stay exactly as they are.

In homeButtonsOpenTheirScreens I add one check after the loop: Host.nextIntent() is null. Each of the five presses consumed exactly one intent, so a button that started two screens, for instance forgot opening both LockActivity and something else, would leave one queued. Today that would go unnoticed. The static blnIsFromForgotPassword check stays where it is.

There are some edge cases to watch. submitPair types the password before the confirmation, so when the field error for "98" is read, the confirmation already holds "9876", the same order the existing rejection test uses. Host.start does not queue an intent, which the existing first-time rejection test shows by asserting null at its end, after starting the screen and making three refused clicks. So the assertNull in the new set-screen test is not disturbed by the start.

The only new dependency is android.content.Intent, which assertOpens needs for its local variable, so I import it next to Context. Nothing outside the test class calls these private helpers. The test names and the MY_PREF keys they read stay unchanged.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,32 @@
     private static Activity fromHome(int button) throws Exception {
         Host.click(Host.start(MainActivity2.class), button);
         return Host.next();
+    }
+
+    /**
+     * Checks that the given screen was the next one started. A missing intent fails with a
+     * message naming the expected screen instead of a NullPointerException on getComponent().
+     */
+    private static void assertOpens(Class<?> screen) {
+        Intent next = Host.nextIntent();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Types a security number and presses the shared button. This is the first step of both the
+     * reset on the set screen and the forgot screen, which use the same field ids.
+     */
+    private static void unlock(Activity a, String number) {
+        type(a, R.id.etSecurityNumber, number);
+        Host.click(a, R.id.btnSetNewPassword);
+    }
+
+    /** Types a new password and its confirmation, in that order, and presses the shared button. */
+    private static void submitPair(Activity a, String password, String confirmation) {
+        type(a, R.id.etNewEnterPassword, password);
+        type(a, R.id.etConfirmEnterPassword, confirmation);
+        Host.click(a, R.id.btnSetNewPassword);
     }
 
     @Test
@@ -85,8 +112,10 @@
                 SetPasswordActivity.class, LockActivity.class};
         for (int i = 0; i < ids.length; i++) {
             Host.click(home, ids[i]);
-            assertEquals(screens[i].getName(), Host.nextIntent().getComponent().getClassName());
+            assertOpens(screens[i]);
         }
+        // Each press started exactly one screen, so nothing is left queued.
+        assertNull(Host.nextIntent());
         // The forgot route is marked by a static field on MainActivity2, so it is checked on the
         // class itself after the clicks.
         assertTrue(MainActivity2.blnIsFromForgotPassword);
@@ -147,7 +176,7 @@
         assertEquals("1234", prefs.getString("MY_PASSWORD", ""));
         assertEquals("5555", prefs.getString("MY_NUMBER", ""));
         assertEquals("true", prefs.getString("MY_ISPASSWORDSET", ""));
-        assertEquals(MainActivity2.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertOpens(MainActivity2.class);
         assertTrue(set.isFinishing());
     }
 
@@ -197,6 +226,38 @@
     }
 
     @Test
+    public void resetOnTheSetScreenSavesTheNewPasswordAndKeepsTheNumber() {
+        // Completing the reset: once the number matches, a matching pair replaces 1234, the
+        // number and the set flag stay, and the screen returns home and finishes.
+        setPassword();
+        SetPasswordActivity set = Host.start(SetPasswordActivity.class);
+        unlock(set, "5555");
+        submitPair(set, "9876", "9876");
+        assertEquals("9876", prefs.getString("MY_PASSWORD", ""));
+        assertEquals("5555", prefs.getString("MY_NUMBER", ""));
+        assertEquals("true", prefs.getString("MY_ISPASSWORDSET", ""));
+        assertOpens(MainActivity2.class);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void resetOnTheSetScreenRejectsShortAndMismatchedPasswords() {
+        setPassword();
+        SetPasswordActivity set = Host.start(SetPasswordActivity.class);
+        unlock(set, "5555");
+        // A 2-digit password is refused with a field error, as on the first setup.
+        submitPair(set, "98", "9876");
+        assertNotNull(((EditText) set.findViewById(R.id.etNewEnterPassword)).getError());
+        // 9876 and 9875 differ in the last digit, so the pair gets this screen's mismatch toast,
+        // not the forgot screen's "Enter Proper Password".
+        submitPair(set, "9876", "9875");
+        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("MY_PASSWORD", ""));
+        assertNull(Host.nextIntent());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSavesANewPasswordAndOpensHome() throws Exception {
         setPassword();
         // Forgot password from home opens LockActivity, which uses the same field ids as the set
@@ -204,15 +265,15 @@
         Activity lock = fromHome(R.id.btn_forgot);
         View pwd = lock.findViewById(R.id.etNewEnterPassword);
         assertEquals(View.GONE, pwd.getVisibility());
-        type(lock, R.id.etSecurityNumber, "5555");
-        Host.click(lock, R.id.btnSetNewPassword);
+        unlock(lock, "5555");
         assertEquals(View.VISIBLE, pwd.getVisibility());
-        // The second click, now with a matching pair, saves 9876 over 1234 and goes home.
-        type(lock, R.id.etNewEnterPassword, "9876");
-        type(lock, R.id.etConfirmEnterPassword, "9876");
-        Host.click(lock, R.id.btnSetNewPassword);
+        // The second click, now with a matching pair, saves 9876 over 1234 and goes home. The
+        // security number and the set flag are kept.
+        submitPair(lock, "9876", "9876");
         assertEquals("9876", prefs.getString("MY_PASSWORD", ""));
-        assertEquals(MainActivity2.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals("5555", prefs.getString("MY_NUMBER", ""));
+        assertEquals("true", prefs.getString("MY_ISPASSWORDSET", ""));
+        assertOpens(MainActivity2.class);
         assertTrue(lock.isFinishing());
     }
 
@@ -220,21 +281,18 @@
     public void forgotPasswordRejectsWrongNumberAndMismatchedPair() throws Exception {
         setPassword();
         Activity lock = fromHome(R.id.btn_forgot);
-        type(lock, R.id.etSecurityNumber, "1111");
-        Host.click(lock, R.id.btnSetNewPassword);
+        unlock(lock, "1111");
         // This toast lacks the trailing dots of SetPasswordActivity's, so the exact text tells the
         // two screens apart.
         assertEquals("Incorrect Security Number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lock.findViewById(R.id.etNewEnterPassword).getVisibility());
-        type(lock, R.id.etSecurityNumber, "5555");
-        Host.click(lock, R.id.btnSetNewPassword);
-        type(lock, R.id.etNewEnterPassword, "9876");
-        // 9876 and 9875 differ in the last digit, so the pair is refused, the old 1234 stays and
-        // the screen stays open.
-        type(lock, R.id.etConfirmEnterPassword, "9875");
-        Host.click(lock, R.id.btnSetNewPassword);
+        unlock(lock, "5555");
+        // 9876 and 9875 differ in the last digit, so the pair is refused, the old 1234 stays, no
+        // screen is started and the screen stays open.
+        submitPair(lock, "9876", "9875");
         assertEquals("Enter Proper Password", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getString("MY_PASSWORD", ""));
+        assertNull(Host.nextIntent());
         assertFalse(lock.isFinishing());
     }
 }
